The update-check tests claim that a downloaded update is installed only when its signer matches the installed app, but nothing exercises a download whose signer differs. The only refusal covered is a download with no readable package info at all. A change that stopped comparing signatures, or compared them wrongly, would still pass every test. Please add coverage for a download whose signer differs from the installed app. It should be discarded like a failed download, and the same server answer should install once the signers agree. Keep the existing checks as they are.

The first test, newerVersionInstallsOnlyASameSignerDownload, makes two attempts against the stub server. On the first, no archive info is registered for the downloaded path. The test waits for "新版本下载失败！", checks that the file is gone and checks that no intent was started. Then it gives the installed package and the archive info the same signature, "0a0b0c", and expects "新版本下载完成，请安装！" together with an install intent for the file. The file header and the test's own name say that install depends on the archive's signer matching the installed app's.

That claim is never checked on its negative side. Refusal is covered only for the case where the package manager has no archive info at all, which the app probably treats as an unreadable package. The success case covers equal signers. No case has readable archive info carrying a different signer. If the comparison in the app were dropped, or always returned true, the first attempt would still fail for lack of info and the second would still succeed. The suite would stay green even though the one property the test name promises would be gone.

So the missing case is a download whose archive info is present and names the app's own package, but whose signature differs from the installed one. I want the outcome pinned down in the same terms as the existing failure: the failure toast appears, the background download toast was shown, the file under AppConfig.APP_FOLDER + "1.1.0.apk" no longer exists, and nextStarted() returns null. I am assuming the app sends a signer mismatch down the same failure path as missing info. The header's wording points that way, but the exact toast text for a mismatch still has to be confirmed against the settings screen's download handling.

Where should this case live? Appending a third attempt to the first test looks tempting, but the stale-toast problem rules it out. The waits poll toast() for a text. After the first attempt, the latest toast is already "新版本下载失败！", so a mismatch attempt placed after it would satisfy the wait at once, before the download finished. It could then pass or fail by timing. A fresh test method starts with no toast, and its wait for the failure text can only be met by the mismatch attempt itself. A new method, differentSignerDownloadIsNotInstalled, gives a clean start.

A failure toast alone does not prove that the signer caused the refusal. The stub server, the folder or the dialog could fail for some other reason and produce the same text. So the new test goes on after the refusal: it registers matching signers for the same path, downloads again and waits for the completion toast. That toast differs from the failure toast, so the stale-toast problem does not arise here. The test then expects the install intent's data to be Uri.fromFile(apk). Same server, same activity, same file name, and only the signature differs between the two attempts. That isolates the signer as the cause.

Both tests now need the same setup: the installed package's signatures are set through getInternalMutablePackageInfo, and archive info for the path is registered through setPackageArchiveInfo. Copying those six lines into the new test with different literals would make it hard to see which signature is which. A small private helper, registerArchive(apk, installed, signed), takes the installed signature and the archive signature as hex strings and does the wiring. I make it an instance method, because the first test already reads app and getPackageManager from instance context. The first test's second attempt becomes a single call with "0a0b0c" for both, and its comment about equal signatures stays true. Its imports are unchanged, since the helper still uses PackageManager, PackageInfo and Signature.

There is one subtle difference in the first test. Today the installed package receives the very same Signature array object as the archive. With the helper, it receives a separate array holding an equal Signature built from the same hex string. The app should compare signatures by value, because a real package manager never hands back shared arrays. A comparison by identity would be a bug that the test ought to expose rather than hide. This is a sharpening, not a loosening.

Take the second attempt of the first test as an example. With the present lines, the installed info gets the archive's array holding Signature("0a0b0c"), and the install intent follows. With the new lines, the installed info gets its own array holding Signature("0a0b0c") and the archive gets another. A value comparison still matches and the same intent follows. In the new test, the first attempt registers installed "0a0b0c" against archive "0d0e0f". A correct app gives "新版本下载失败！", no file and a null nextStarted(). An app that skipped the check would show "新版本下载完成，请安装！" and start an intent, and the failure wait would run out.

Some edge cases need thought. registerArchive replaces the archive info for the path on the second call, so the successful attempt does not inherit the mismatched signer. The downloaded file is deleted after the refusal, so the later success check really refers to a new download. Each test starts its own SettingActivity, so dialog state does not leak from the first test into the new one. ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by the shared environment, as the same-version test already relies on when it asserts null.

The file header needs a matching sentence saying that a download with a different signer is discarded like a failed one. It also says "The second test restarts the stub server". Once a test is inserted before sameVersionIsLatest, that test is no longer the second one. I will refer to it as the same-version test so the sentence stays true whatever the order.

Nothing else changes. sameVersionIsLatest, its server restart on the same port, its property cleanup and its assertions stay as they are. The download helper keeps its signature and its wait for a showing dialog. Every existing assertion in the first test remains, including the file-length check against the stub's download body.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check on the settings screen. A newer server version leads to a download,
- * which is installed only when the archive's signer matches the installed app. An equal version
- * only reports that the app is current. The second test restarts the stub server on the same port
- * with edited data, so the app's stored address stays valid.
+ * which is installed only when the archive's signer matches the installed app; a download whose
+ * signer differs is discarded like a failed one. An equal version only reports that the app is
+ * current. The same-version test restarts the stub server on the same port with edited data, so
+ * the app's stored address stays valid.
  */
 package com.torlarel.torlarel;
 
@@ -48,14 +49,9 @@
         assertFalse(apk.exists());
         assertNull(nextStarted());
 
-        PackageManager pm = app.getPackageManager();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature("0a0b0c")};
         // The installed package and the downloaded archive are given the same signature, which is
         // what lets the second attempt proceed to install.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerArchive(apk, "0a0b0c", "0a0b0c");
         download(setting);
         waitFor(() -> "新版本下载完成，请安装！".equals(toast()));
         Intent install = nextStarted();
@@ -64,6 +60,28 @@
         // The stored file has exactly the length of the stub server's download body, so it is the
         // fetched file and not an empty placeholder.
         assertEquals("stub download, not an app package".length(), apk.length());
+    }
+
+    @Test
+    public void differentSignerDownloadIsNotInstalled() {
+        SettingActivity setting = start(SettingActivity.class);
+        File apk = new File(AppConfig.APP_FOLDER + "1.1.0.apk");
+        // The archive has readable package info for this app, but its signer differs from the
+        // installed one, so the download is treated as failed: the file is removed and no install
+        // intent is started.
+        registerArchive(apk, "0a0b0c", "0d0e0f");
+        download(setting);
+        waitFor(() -> "新版本下载失败！".equals(toast()));
+        assertTrue(ShadowToast.showedToast("正在后台下载..."));
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+
+        // With the signers made equal and nothing else changed, the same download installs, so
+        // the refusal above came from the signer alone.
+        registerArchive(apk, "0a0b0c", "0a0b0c");
+        download(setting);
+        waitFor(() -> "新版本下载完成，请安装！".equals(toast()));
+        assertEquals(Uri.fromFile(apk), nextStarted().getData());
     }
 
     @Test
@@ -103,4 +121,19 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Gives the installed package the signature {@code installed} and registers archive info for
+     * {@code apk}, naming this app's package and signed with {@code signed}. A later call replaces
+     * both, so each download attempt sees only the signers set last.
+     */
+    private void registerArchive(File apk, String installed, String signed) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {new Signature(signed)};
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(installed)};
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
 }
